The image carousel at the top of the sensor screen never moves by itself. Its three pages only change when the user swipes, so most people only ever see the first picture, and the position dots are easy to miss. The carousel should advance one page at a time on a fixed interval and wrap from the last page back to the first, with the dots following along. It should hold still while the user is dragging it, and it should not keep running while the screen is paused or hidden behind another tab.

Today the carousel is passive. lunBo builds the three IndexImageFragment pages once, hands the adapter to the pager, and registers the page listener from LayoutUtil with this fragment as the DotChangeInterface. After that the pager moves only on user swipes, which reach changeView, and changeView animates the pager and redraws the dots. Nothing else ever changes the page, even though the fragment already holds a Handler and a scrollToPage helper that move the pager from code.

I want a timer that advances the page. The natural shape is a Runnable posted on the existing handler with a fixed delay. It works out the next index as the current item plus one, modulo the page count, and then moves there. For the page count I use imageFragementList.size(). That list is what the adapter was built from, and lunBo fills it before anything can be scheduled. With three pages, current item 0 gives 1, and current item 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the start.

To move the pager I call changeView from the Runnable rather than scrollToPage. scrollToPage jumps without animation and leaves the dots alone, so a timed step through it would show a stale dot. changeView already does both the animated move and the dot redraw. It is also the single point that swipes reach through the LayoutUtil listener. So I make changeView reschedule the timer itself. After any page change, from a swipe or from the timer, the next automatic step then waits a full interval. The Runnable does not need to repost itself, and a user who just swiped is not hurried on to the next page a moment later.

The LayoutUtil listener probably calls changeView from its page-selected callback. If so, a timed step produces a second changeView for the same index. That is harmless: the pager is already on that item, the dots come out the same, and the timer is simply rescheduled once more. Swipes already go through this same double path today.

Holding still while the user drags needs a signal I can trust. A touch listener on the pager is unreliable when the page views consume their own touches, because a ViewGroup's OnTouchListener only sees events that no child took. The pager's scroll state does not depend on the children. So in lunBo I add a second listener with addOnPageChangeListener, a SimpleOnPageChangeListener that watches onPageScrollStateChanged. This sits alongside the LayoutUtil listener set through setOnPageChangeListener and does not replace it. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING is left alone, so a timed step's own animation ends in IDLE and simply re-arms the timer.

This listener has to be added where both branches of lunBo meet, just before addDotView(0, 3). The else branch runs on a rebuilt view with a brand-new pager, and that pager has none of the old listeners. I also reset the dragging flag there, so a view that was torn down in the middle of a drag does not leave the carousel stuck.

Lifecycle is the other half. The timer must not fire into a paused fragment or into a pager whose view is gone. I keep my own enabled flag instead of asking isResumed inside onResume, because whether the fragment already reports itself resumed at that point depends on library internals I would rather not rely on. onResume keeps its existing sensor_set_type read and then sets the flag to not isHidden() and starts the timer. A new onPause clears the flag and removes the pending callback. onPause always runs before onDestroyView, so the Runnable never touches a pager from a dead view.

The fragment is created through a factory, so it probably lives among other tab fragments that may be switched with show and hide. A hidden fragment stays resumed, so I also override onHiddenChanged. It enables the timer only when the fragment is not hidden and isResumed() is true, which is safe to ask outside onResume, and otherwise stops it.

Scheduling is put into two small helpers. The start helper always removes any pending callback first, so repeated calls from changeView, the scroll-state listener and the lifecycle methods never stack up several timers. It then posts only when the enabled flag is set and no drag is in progress. The stop helper just removes the callback. The Runnable checks mPager and the page list for null or emptiness before acting. That should never happen once onResume has run, but it costs nothing.

The interval is a single constant of four seconds, long enough to look at a picture. I am not making it a preference. No screen sets it, and the "atm_config" preferences hold sensor and group data that I do not want to widen for a cosmetic setting. None of the existing keys or the Bluetooth command paths are touched.

One visible side effect is the wrap from the last page to the first. It uses setCurrentItem with smoothScroll true through changeView, so the pager animates back across the middle page rather than jumping. I accept that. It matches how a swipe-driven changeView already animates, and it makes the wrap obvious instead of abrupt. The class header comment describes the carousel, so I add a few words there to say it now advances on its own. The handler field gets a short comment about what it now drives.

A test should pin down a few things. With the fragment resumed and visible, the page goes 0, 1, 2, 0 at the interval and the dots follow. A drag that stays in progress across the interval produces no automatic step, and the next step comes one interval after the pager goes idle. After onPause, or after onHiddenChanged(true), no step fires. Rotation or recreating the view leaves exactly one timer running, on the new pager.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a three-page image carousel with position dots above a grid of menu items,
+ * A fragment that shows a three-page image carousel, which advances on its own while the fragment
+ * is resumed and visible, with position dots above a grid of menu items,
  * taken from the current user's "G04" menu, and turns taps on those items into Bluetooth sensor
  * commands and dialogs. onItemClick passes the tapped item's code to gotoPage. gotoPage connects
  * or disconnects the device held in the static EquipmentSensorActivity.mDevice, opens the
@@ -152,7 +153,36 @@
      */
     private List<IndexImageFragment> imageFragementList;
     private ViewPager mPager;
+    /**
+     * Drives the automatic carousel steps.
+     */
     private Handler handler = new Handler();
+    /**
+     * Time each carousel page stays on screen before the next one slides in.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True between onResume and onPause while the fragment is not hidden.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags the pager; no automatic step is scheduled then.
+     */
+    private boolean pagerDragging;
+    /**
+     * Moves the carousel one page on, wrapping from the last page to the first. changeView
+     * schedules the following step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || imageFragementList == null || imageFragementList.isEmpty()) {
+                return;
+            }
+            int total = imageFragementList.size();
+            changeView((mPager.getCurrentItem() + 1) % total, total);
+        }
+    };
     private IndexImageFragmentAdapter adapter;
     // 修改设备名称Dialog
     QMUIDialog.EditTextDialogBuilder builder;
@@ -278,6 +308,21 @@
             mPager.setOnPageChangeListener(LayoutUtil.getInsatance().getOnPageChangeListener(this, 3, 2));
             adapter.notifyDataSetChanged();
         }
+        // Dragging holds the automatic scrolling; it resumes a full interval after the pager
+        // settles. Added on each call because a new view brings a new pager.
+        pagerDragging = false;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         addDotView(0, 3);
     }
 
@@ -844,6 +889,9 @@
     public void changeView(int toInt, int total) {
         mPager.setCurrentItem(toInt, true);
         addDotView(toInt, total);
+        // Whether the page changed by a swipe or by the timer, the next automatic step waits a
+        // full interval from now.
+        startAutoScroll();
     }
 
     /**
@@ -859,6 +907,44 @@
         // Read again on every resume, so a type changed on another screen applies when the user
         // returns.
         SENSOR_SET_TYPE = sp.getInt("sensor_set_type", -1);
+        autoScrollEnabled = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the carousel is stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoScrollEnabled = !hidden && isResumed();
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the fragment is paused or hidden, or while the pager is being dragged.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !pagerDragging) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
